A quick double tap on this confirmation screen can do all of its work twice. The first tap starts the next screen and calls finish(), but the screen stays on view until the transition runs, so a second tap can still be handled. "Add another" then raises the node counter by two and launches AddNodeNActivity twice. "View network" opens two copies of the network view, or sends the menu-flow extra twice. Tapping one button and then the other quickly has the same kind of effect. Only the first tap on either button should act, and later taps should be ignored.

Each button on this screen has its own anonymous listener, and each listener ends with startActivity followed by finish(). Neither listener checks whether the screen is already on its way out. finish() does not remove the window at once. The activity stays visible and its buttons stay enabled until the transition happens. A tap that lands in that gap is delivered to the same listener, and the listener runs its whole body again.

For "add another" that body is not cheap and it is not idempotent. It reads "addNodeN" from preferences, writes the incremented value back, builds an intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. Take a counter of 1. Under the present code the first tap writes 2 and launches AddNodeNActivity. A second tap before teardown reads 2, writes 3, and launches again. The counter has skipped a number, AddNodeNActivity probably shows a title numbered 3 for what is really the second node, and the clear-top launch is done twice. Under the new code the first tap writes 2 and launches once. The second tap is turned away before the preference is read at all, so the counter stays at 2.

"View network" has the same problem in both branches. When addFromMenu is false, two taps stack two ViewNetworkActivity instances, and the user has to back out of the duplicate. When it is true, the clear-top intent with the "suicide" extra is sent twice to AddNodeNActivity, which probably means that activity handles its own shutdown twice. Crossing the buttons is just as bad. A tap on "add another" followed quickly by one on "view network" runs both navigations, and the result depends on which transition happens to win.

The fix belongs to this screen's own purpose. The screen is a fork with two exits, and it should commit to exactly one. I'll add one private boolean on the activity that records that an exit has begun, plus a small private method that both listeners call first. If the flag is already set, the method returns false and the listener returns without doing anything. Otherwise it sets the flag, disables both buttons, and returns true. Disabling the buttons also lets the user see that the tap registered, and it means later taps are not delivered at all.

I prefer this to the alternatives the code points toward. Debouncing each button on a time window would leave cross-button taps unguarded. It would also add clock reads to every click, and the cutoff would be arbitrary. Merging both listeners into one shared listener that switches on the view id would restructure more of the screen for the same guard, and it would still need the flag. Calling setEnabled(false) only on the tapped button inside its own listener would miss the other button.

The helper looks both buttons up through findViewById by R.id.add_another and R.id.view_network. That keeps the existing local Button variables and listener declarations as they are, and the lookup runs at most once per screen. The flag is an instance field, not static, so a fresh AddNodeSuccessActivity created by AddNodeNNameActivity starts with it cleared. A test driver that moves on to this screen and taps through it also always sees a clean state.

No reset is needed in onResume. Every path that sets the flag also calls finish(), so the screen is never shown again with the flag set. If the system recreates the activity after a configuration change before the tap, create runs on a new instance whose flag is false, and that is correct. The captured addFromMenu value and the comment explaining it are untouched. The file header describes what each button does, so I'll add a sentence saying that only the first tap acts.

What callers notice stays the same for a single tap. The same activities are started with the same flags and extras, and addNodeN is still raised by exactly one. The only visible difference is that the buttons grey out right after a tap, and that further taps do nothing. The existing flow test, which moves on to this screen and then continues, should pass unchanged.

A test should pin down three cases. First, two performClick calls on "add another" leave addNodeN at its starting value plus one and start exactly one AddNodeNActivity. Second, two clicks on "view network" with addFromMenu false start exactly one ViewNetworkActivity. Third, clicking "add another" and then "view network" leaves only the AddNodeNActivity launch and the counter raised by one. It is also worth checking that both buttons report isEnabled() false after the first click.

@@ -2,7 +2,8 @@
  * Confirms that a node was added and offers two ways on, each of which finishes this screen. Add
  * another raises the "addNodeN" counter and returns to AddNodeNActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. View network depends on "addFromMenu": in the menu flow it returns to
- * AddNodeNActivity with the "suicide" extra, and otherwise it opens ViewNetworkActivity.
+ * AddNodeNActivity with the "suicide" extra, and otherwise it opens ViewNetworkActivity. Only the
+ * first tap on either button acts; later taps arriving before the screen is gone are ignored.
  */
 package com.cyratix.CyraTix;
 
@@ -25,6 +26,10 @@
         menuIds.add(R.id.log_out);
     }
 
+    // Set by the first tap on either button. finish() does not remove the window at once, so
+    // without this a quick second tap would run its listener again and repeat the navigation.
+    private boolean leaving = false;
+
     @Override
     protected List<Integer> getMenuIds() {
         return menuIds;
@@ -43,6 +48,10 @@
         add_another.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    // A tap already started leaving this screen; do not bump the counter twice.
+                    return;
+                }
                 int n = getPrefsInt("addNodeN");
                 // For example, a counter of 1 becomes 2, so AddNodeNActivity shows the add-another
                 // header and a title numbered 2.
@@ -60,6 +69,10 @@
         view_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    // A tap already started leaving this screen; do not launch a second time.
+                    return;
+                }
                 if (addFromMenu) {
                     Intent home = new Intent(AddNodeSuccessActivity.this, AddNodeNActivity.class);
                     home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,4 +88,17 @@
             }
         });
     }
+
+    // Returns false when a tap has already started leaving this screen. Otherwise it marks the
+    // screen as leaving and disables both buttons so that no further taps are delivered while
+    // the next activity starts and this one finishes.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        findViewById(R.id.add_another).setEnabled(false);
+        findViewById(R.id.view_network).setEnabled(false);
+        return true;
+    }
 }
